A notification that is meant to disappear by itself always stays up for two seconds. Callers can only say yes or no to that, and two seconds is short for a message the user has to read. Let a caller give the time in milliseconds, with zero or less meaning that the notification stays until it is dismissed or cancelled. The existing yes/no call must keep working and keep its two seconds. The time must also belong to the notification it was given for: today a countdown started for one notification takes down a newer one posted in the meantime.

The only control `showNotification` gives a caller over how long a notification lasts is the boolean `cancelAfterSecond`. When it is true, a background thread sleeps for `2*1000` milliseconds and then calls `cancelNotification()`. When it is false, no thread starts and nothing here takes the notification down. There is no way to ask for five seconds, or for half a second, because the figure is written straight into the `Thread.sleep` call.

Making the figure a parameter is the obvious step, but it exposes a second weakness in the same lines. Every notification goes out through `notify(notificationId,builtNotification)` with one fixed id, and the thread ends by cancelling whatever stands under that id. It has no idea which notification it was started for. A countdown begun for the first message therefore removes the second, if the second arrives before the countdown ends.

With a fixed two seconds that window is small, though it exists already. Once callers can ask for ten or thirty seconds it becomes wide, and a message meant to stay could vanish long after the one that caused it was replaced. I don't think a chosen time is worth offering unless it applies to the notification it was given for, so I treat the two as one piece of work.

For the interface I keep the boolean method exactly as callers know it and put a second `showNotification` beside it that takes a `long cancelAfterMillis`. The boolean one passes on either `DEFAULT_CANCEL_DELAY_MILLIS`, which is the same `2*1000`, or 0. A boolean and a number cannot be confused when the compiler picks a method, and a plain int such as 5000 widens to long without a cast. Changing the existing parameter's type instead would break callers: the upload code calls this method, and a settings test calls it with "Tagg", "Uploading" and true.

Zero needs a meaning, and the natural one is that no cancel is scheduled, since that is what false does today. I give negative values the same meaning. `Thread.sleep` throws IllegalArgumentException for a negative argument, and on this background thread the catch for InterruptedException would not stop it. Testing `cancelAfterMillis > 0` before starting the thread keeps both cases away from the sleep and leaves 1 as the smallest delay that counts.

To tie a countdown to its notification I count the posts. Each call that posts raises `postCount` and keeps the result in a final local, `postNumber`, which the thread carries with it. After the sleep the thread calls `cancelIfLatest(postNumber)`, and that cancels only if the number still equals `postCount`. The count has to rise for notifications without a delay too, otherwise a message meant to stay would not protect itself from an older countdown. That is why the increment sits before the `if` and not inside it.

Take two calls on a fresh instance: "Tagg", "Uploading", true at time zero, then "Tagg", "Done", false one and a half seconds later. Under the present lines the first call's thread wakes at two seconds and cancels the shared id, so "Done" is gone after half a second although its caller passed false. Under the new lines the first call holds number 1 and the second raises the count to 2. At two seconds the thread compares 1 with 2 and does nothing, so "Done" stays.

A second example shows the new time itself. A call with 5000 posts as number 1 and starts a thread that sleeps 5000 milliseconds, and if nothing else is posted the cancel follows then. If a call with true comes at four seconds, it takes number 2. The first thread wakes at five seconds and leaves it alone, and the second thread cancels it at about six. Today there is no way to express the first call at all, and two calls with true one second apart would both end with the first one's timer.

The comparison runs on a different thread from the posting, so it needs a lock. Without one, the thread could find its number current, a new notification could be posted, and the cancel would then hit the new one. I make the longer `showNotification` and `cancelIfLatest` both synchronized on the instance, so posting with its count and checking with its cancel cannot interleave. The sleep happens outside the lock, so a long delay does not hold up other callers.

The alternative I considered is a Handler with a delayed callback that each new post removes. It would spare a sleeping thread per notification, but it brings in a looper and moves the cancel to whichever thread that looper belongs to. Interrupting the previous thread on each new post is worse: an interrupt here only ends the sleep early, and the cancel still runs. The present thread plus a number is the smaller step. Its cost is that a long delay keeps a sleeping thread alive even after its notification has been replaced, which is acceptable for occasional messages.

`cancelNotification()` stays an unconditional cancel for anyone who calls it directly, and it needs no knowledge of the count. If it is called during a countdown, the thread later cancels an id with nothing under it, which is harmless. The comments that speak of two seconds have to follow the code: the opening description and the one above the `if`, where the remark about interrupts still holds and stays.

Tests should pin down four things: true still cancels after two seconds, a given delay is honoured, zero and a negative value start no cancel, and an older countdown leaves a newer notification in place whether or not the newer one has a delay of its own. Small delays such as 100 milliseconds keep most of these quick. The test that already passes true should compile and behave as it does now, as long as nothing else is posted during its two seconds.

@@ -1,6 +1,8 @@
 /*
- * Posts one app notification under a fixed id and, if asked, cancels it two seconds later from a
- * background thread. The singleton needs init with a context before showNotification runs, because
+ * Posts one app notification under a fixed id and, if asked, cancels it from a background thread
+ * after two seconds or after a time the caller gives. A delayed cancel only takes down the
+ * notification it was started for, never one posted later.
+ * The singleton needs init with a context before showNotification runs, because
  * showNotification reads that context. Each call builds a fresh notification with
  * Notification.Builder, and posting it under the same id replaces any earlier one.
  */
@@ -13,6 +15,11 @@
 import android.content.Intent;
 
 public class TaggerNotiMgr {
+	/**
+	 * How long a notification stays up when the caller asks for a cancel but gives no time.
+	 */
+	private static final long DEFAULT_CANCEL_DELAY_MILLIS = 2*1000;
+	
 	private static TaggerNotiMgr  instance;
 	private NotificationManager notificationManager;
 	private Notification notification ;
@@ -21,6 +28,11 @@
 	 * 65536 + 16 = 65552. The id showNotification posts and cancelNotification cancels.
 	 */
 	private int notificationId = 65536+16;
+	/**
+	 * Goes up by one with every notification posted, so that a delayed cancel can tell whether
+	 * its own notification is still the latest. Guarded by this.
+	 */
+	private int postCount = 0;
 	
 	private TaggerNotiMgr(){}
 	
@@ -45,7 +57,20 @@
 		return notificationManager;
 	}
 	
+	/**
+	 * Shows a notification that is cancelled after two seconds if cancelAfterSecond is true, and
+	 * otherwise stays until it is dismissed or cancelled.
+	 */
 	public void showNotification(String contentTile, String contentText,boolean cancelAfterSecond){
+		showNotification(contentTile, contentText, cancelAfterSecond ? DEFAULT_CANCEL_DELAY_MILLIS : 0);
+	}
+	
+	/**
+	 * Shows a notification that is cancelled after cancelAfterMillis milliseconds. With zero or
+	 * less it stays until it is dismissed or cancelled. If another notification is posted before
+	 * the time is up, the newer one is left alone.
+	 */
+	public synchronized void showNotification(String contentTile, String contentText,final long cancelAfterMillis){
 		
 		// This cached field is created once and cleared by cancelNotification. The notification
 		// actually posted comes from the builder below.
@@ -73,18 +98,22 @@
 		Notification builtNotification =  builder.getNotification();
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,builtNotification);
 		
-		// Cancels after sleeping 2*1000 ms. An interrupt ends the sleep early and the cancel still
-		// runs.
-		if (cancelAfterSecond) {
+		// Counted for every post, with or without a delay, so that an older delayed cancel sees
+		// that its notification has been replaced.
+		final int postNumber = ++postCount;
+		
+		// Cancels after sleeping cancelAfterMillis, unless a newer notification is up by then. An
+		// interrupt ends the sleep early and the cancel still runs.
+		if (cancelAfterMillis > 0) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2*1000);
+						Thread.sleep(cancelAfterMillis);
 					} catch (InterruptedException e) {
 					}
-					cancelNotification();
+					cancelIfLatest(postNumber);
 				}
 			}).start();
 		}
@@ -92,6 +121,17 @@
 	}
 
 	/**
+	 * Cancels the notification only if none has been posted since the one with this number. Holds
+	 * the same lock as showNotification, so no post can slip in between the check and the cancel.
+	 */
+	private synchronized void cancelIfLatest(int postNumber){
+		if (postNumber == postCount) {
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * Cancels at once whatever is up under the id, and does not wait for a running delay.
 	 * Any exception thrown by the manager is swallowed.
 	 */
 	public void cancelNotification(){
